The code that places the grid's columns or rows directly is hard to follow. The direction travels as a bare true or false and is tested again in six separate expressions, while the two ends of each cell's box sit in a two-element array read by index 0 and 1. A single swapped branch or index would misplace nodes silently. Make the direction and the box ends readable by name, with each horizontal-or-vertical choice made in one place. Placement results, the refusal for pinned nodes and the existing method signatures must stay as they are.

The two entry points, placeHorizontal and placeVertical, both hand over to one private method, place, and tell it the direction with a literal: true together with columns, false together with rows. Read on its own, place(rows, false) says nothing about what is false. The reader has to go to the signature to learn that the flag is called horizontal, and then carry that meaning through the whole body.

Inside the body the flag is tested six times. It picks the low coordinate of a node, then its width or height, then the column or row index of a cell when sizes are gathered, the same index again when nodes are moved, and finally it appears twice in the setLocation call, once for x and once for y with the branches reversed. Each test is correct today, but they all have to agree, and nothing except careful reading makes sure of that.

The second awkward idiom is the double[] used for the box around a cell's nodes. It is seeded with Double.MAX_VALUE and -Double.MAX_VALUE inside a lambda, updated through extent[0] and extent[1], and later read as e.getValue()[1] - e.getValue()[0] for its size and (extent[0] + extent[1]) / 2 for its middle. A comment above the map has to explain which slot is which. The compiler would accept the indices swapped, and a negative size would simply lose in Math.max, so a slip would go unnoticed at the spot where it was made.

I treat both as one problem, because both leave place working with unnamed positions and flags where the code has real concepts. The direction becomes a private enum, Axis, with HORIZONTAL and VERTICAL, and the array becomes a small private class, Extent. With those, place reads as what it does: include each node in its cell's extent, take the largest size per span, and move each node by the distance between the two centres.

Axis answers four questions: where a node starts, how long it is, which index of a cell counts, and how to shift a node. I considered giving each constant its own overriding bodies, which avoids testing the constant at all. For two constants and four short methods that roughly doubles the text and puts the x and y versions far apart. With one method per question, getX stands next to getY and column next to row, so a mismatch is easy to see. The choice of index, made in two loops today, is then made once.

Another way would be to split place into a horizontal and a vertical copy. That removes the flag, but it duplicates the pinned check, the size gathering and the centring, which are the same in both directions, and the copies could drift apart. Keeping one method with a named direction is the smaller risk. I also keep both new types private and nested, since only this placement needs them and nothing outside should start to depend on them.

For the horizontal case, take one cell with two nodes, the first at x 10 with width 30 and the second at x 50 with width 20. The present lines widen the array to 10 and 70, so the size contributed to that column is 60. Suppose the span then sits at position 0 with size 70. The shift is 0 + 35 - 40, which is -5, and the nodes land at x 5 and x 45. Extent takes in 10 to 40 and then 50 to 70, reports size 60 and centre 40, and the shift is again -5, so the nodes land in the same places.

For the vertical case, take a single node at y -20 with height 40. The array holds -20 and 20, the size is 40 and the middle is 0. If its row sits at position 0 with size 50, the shift is 25 and the node moves to y 5, while its x only has zero added. With the named direction the extent has the same ends, size and centre, the shift is 25, and the x coordinate is handed back as read. The formulas keep their order of operations, so rounding does not change either.

That last point holds the only arithmetic difference I can find. Today the coordinate that does not move goes through an addition of 0, which turns a negative zero into a positive one; afterwards it is passed unchanged. The two compare equal under ==, and the position is the same, so I don't think it is worth an artificial + 0 to preserve it.

The rest of the behaviour has to stay put. The pinned test still comes first in the loop and still returns false before that node's extent is touched, and all moving happens in a later loop, so a refused placement still moves no node. Extent keeps the same starting values, so the first node of a cell always sets both ends. An extent is only created when a node is about to be included, so no empty one can reach size or center.

The signatures of placeHorizontal and placeVertical also remain, including the optimizePosition parameter that neither of them reads. The layout utility code passes it and keeps the boolean result, with solveConstraints as what is probably its fallback after a refusal. Dropping the parameter would be a separate matter and would break those calls for no gain in readability here. The comment that explains the two array slots moves to Extent, where the names low and high carry the meaning.

Tests should pin the results rather than the new types. One case with two nodes in a shared cell should check that both move by the same amount, keep their distance and end up centred in the column, with y unchanged. The mirrored case for rows should use widths and heights that differ, and column and row indices that differ, since a square layout would hide a swapped direction. A third case with one pinned node should expect false and every node still at its old location.

@@ -23,6 +23,34 @@
     private final Map<Node2, CellBox> cells = new HashMap<>();
     private final Span[] columns;
     private final Span[] rows;
+
+    /**
+     * The direction of a placement: the side of a node and the index of a cell that it goes by.
+     */
+    private enum Axis {
+        HORIZONTAL, VERTICAL;
+
+        double low( NodeLayout2 l ) {
+            return this == HORIZONTAL ? l.getX() : l.getY();
+        }
+
+        double length( NodeLayout2 l ) {
+            return this == HORIZONTAL ? l.getWidth() : l.getHeight();
+        }
+
+        int indexOf( CellBox box ) {
+            return this == HORIZONTAL ? box.column : box.row;
+        }
+
+        void move( CoreLayoutGraph layout, Node2 node, double shift ) {
+            NodeLayout2 l = layout.getNodeLayout(node);
+            if ( this == HORIZONTAL ) {
+                layout.setLocation(node, l.getX() + shift, l.getY());
+            } else {
+                layout.setLocation(node, l.getX(), l.getY() + shift);
+            }
+        }
+    }
 
     Constraints( CoreLayoutGraph layout, WrapState wrapState ) {
         this.layout = layout;
@@ -94,30 +122,27 @@
     }
 
     boolean placeHorizontal( boolean optimizePosition ) {
-        return place(columns, true);
+        return place(columns, Axis.HORIZONTAL);
     }
 
     boolean placeVertical( boolean optimizePosition ) {
-        return place(rows, false);
+        return place(rows, Axis.VERTICAL);
     }
 
-    private boolean place( Span[] spans, boolean horizontal ) {
-        // the low and high end of the box around each cell's nodes
-        Map<CellBox, double[]> extents = new HashMap<>();
+    private boolean place( Span[] spans, Axis axis ) {
+        Map<CellBox, Extent> extents = new HashMap<>();
         for ( Map.Entry<Node2, CellBox> e : cells.entrySet() ) {
             if ( wrapState.isPinned(e.getKey()) ) {
                 return false;
             }
             NodeLayout2 l = layout.getNodeLayout(e.getKey());
-            double low = horizontal ? l.getX() : l.getY();
-            double[] extent = extents.computeIfAbsent(e.getValue(), box -> new double[]{Double.MAX_VALUE, -Double.MAX_VALUE});
-            extent[0] = Math.min(extent[0], low);
-            extent[1] = Math.max(extent[1], low + (horizontal ? l.getWidth() : l.getHeight()));
+            double low = axis.low(l);
+            extents.computeIfAbsent(e.getValue(), box -> new Extent()).include(low, low + axis.length(l));
         }
         double[] size = new double[spans.length];
-        for ( Map.Entry<CellBox, double[]> e : extents.entrySet() ) {
-            int i = horizontal ? e.getKey().column : e.getKey().row;
-            size[i] = Math.max(size[i], e.getValue()[1] - e.getValue()[0]);
+        for ( Map.Entry<CellBox, Extent> e : extents.entrySet() ) {
+            int i = axis.indexOf(e.getKey());
+            size[i] = Math.max(size[i], e.getValue().size());
         }
         double position = 0;
         for ( int i = 0; i < spans.length; i++ ) {
@@ -127,12 +152,31 @@
         }
         // each cell's nodes move together, the box around them centred in the cell
         for ( Map.Entry<Node2, CellBox> e : cells.entrySet() ) {
-            Span span = spans[horizontal ? e.getValue().column : e.getValue().row];
-            double[] extent = extents.get(e.getValue());
-            double shift = span.position() + span.size() / 2 - (extent[0] + extent[1]) / 2;
-            NodeLayout2 l = layout.getNodeLayout(e.getKey());
-            layout.setLocation(e.getKey(), l.getX() + (horizontal ? shift : 0), l.getY() + (horizontal ? 0 : shift));
+            Span span = spans[axis.indexOf(e.getValue())];
+            double shift = span.position() + span.size() / 2 - extents.get(e.getValue()).center();
+            axis.move(layout, e.getKey(), shift);
         }
         return true;
     }
+
+    /**
+     * The low and high end of the box around a cell's nodes, along one axis.
+     */
+    private static class Extent {
+        private double low = Double.MAX_VALUE;
+        private double high = -Double.MAX_VALUE;
+
+        void include( double from, double to ) {
+            low = Math.min(low, from);
+            high = Math.max(high, to);
+        }
+
+        double size() {
+            return high - low;
+        }
+
+        double center() {
+            return (low + high) / 2;
+        }
+    }
 }
